Circular output from setRoundShape leaves its corners however the output pixel type happens to handle them. They are transparent for PNG and ARGB. For JPEG, BMP and the grey or RGB types, which have no alpha channel, they come out black. A caller who wants a round avatar on a white or branded page has no way to say what colour belongs outside the circle. Callers need a way to choose that colour, given as red, green and blue components, with the anti-aliased edge blending into it. Output without a chosen colour must stay exactly as it is today.

Today the circle step in toRoundShape decodes the builder's output and builds a mask with a solid, anti-aliased circle. It creates the output canvas directly in the type that getBufferImageType picks, draws the source centred on it, and then draws the mask with AlphaComposite.DST_IN. The comment there says the pixels outside the circle become transparent where the buffer type has an alpha channel. That only covers half the cases. getBufferImageType returns TYPE_INT_RGB for JPEG and BMP, and keeps TYPE_BYTE_GRAY, TYPE_USHORT_GRAY or TYPE_INT_RGB when the caller chose one of them. On such a canvas DST_IN has no alpha to store, so each colour is scaled by the mask's alpha. Outside the circle that alpha is zero, so the corners come out black and the edge shades toward black.

Nothing in the class lets a caller change that. A JPEG avatar always has black corners. A PNG one in ARGB always has transparent corners, which is not what a caller wants when the image is sent somewhere that does not honour alpha. The fix belongs here because the circle is this class's own step. Thumbnailator is only involved before it and knows nothing about the corners.

I plan a public method, setRoundShapeBackground(int red, int green, int blue), that records a java.awt.Color. Passing the components straight to the Color constructor gives range checking for free: a component outside 0–255 throws IllegalArgumentException at the moment of the call, not later inside getImage. Every other setter stores its choice in ProcessingImageOptions. That class is outside what I am changing, though, and only toRoundShape reads this value. So the colour goes in a field of ProcessingImage, next to the cached size, and stays null until chosen. The header comment claims the setters only store choices in the options object, so I reword it to mention this field.

The obvious shortcut would be to keep the existing canvas and, after the DST_IN pass, paint the colour underneath with DST_OVER. That works for ARGB canvases. On an opaque canvas, though, the corners are already black and count as opaque, so DST_OVER leaves them alone. Filling the canvas with the colour before drawing the source does not work either. DST_IN would then scale that fill by zero as well, and on an ARGB canvas it would make the corners transparent again.

So when a background is chosen, I cut the circle on a TYPE_INT_ARGB canvas first, where the transparency survives intact. Then a small helper, fillBackground, creates the real output in the type from getBufferImageType. It fills the output with the colour and draws the ARGB circle over it with the default source-over composite. Transparent corners take the colour, and the half-transparent edge pixels blend between the image and the colour the way anti-aliasing intends. The conversion to the output type happens in that same draw.

When no background is chosen, I keep the old path exactly. The masked canvas is still created with getBufferImageType, and nothing else happens after the DST_IN pass. I considered always going through the ARGB canvas, since source-over onto an empty opaque canvas gives the same black corners. But ARGB holds eight bits per channel. A TYPE_USHORT_GRAY result would lose its sixteen-bit precision even though the caller asked for nothing new. Limiting the detour to callers who set a colour keeps existing output unchanged.

Take a 300x200 source with setFormat(JPEG), setRoundShape() and no colour format. Today getBufferImageType gives TYPE_INT_RGB and the diameter is 200. The source is drawn at x = -50, y = 0, and the 200x200 JPEG has black corners. With setRoundShapeBackground(255, 255, 255) added, the circle is cut on an ARGB canvas and laid over a white TYPE_INT_RGB canvas. The same 200x200 JPEG now has white corners and an edge that fades to white.

Now the same source with no format. getBufferImageType returns TYPE_INT_ARGB and toRoundShape writes PNG. Today the corners are fully transparent. With a background of (0, 128, 255), the output is still ARGB and still PNG, but the corners are opaque and that blue. That is the point: the caller asked for a colour, not transparency.

The toGrayScale and GRAY8 cases also work. A chosen colour is converted to grey when the ARGB circle and the coloured fill land on the grey output canvas. A red background on a GRAY8 image therefore gives a mid-grey corner rather than red, which is the only sensible result for that pixel type. With GRAY16 the background path does cost precision, because the circle passes through ARGB. Only callers who opt in pay that cost.

Setting a background without setRoundShape has no effect, because getImage only calls toRoundShape when isRoundShape is true. I document this on the setter rather than making the setter switch the circle on. A setter that silently enables another step would be surprising, and it would differ from how the other setters behave.

The colour is kept across getImage calls like every other setting. The class header's promise that each call reflects the current settings still holds. No existing caller changes. The example program and the tests only use setters that exist today, and with the field left null their output is the same as before. I also need to update the toRoundShape javadoc, which says the outside of the circle becomes transparent.

Tests should check four things. First, setFormat(JPEG) plus setRoundShape plus a white background gives a top-left pixel close to white instead of black; JPEG is lossy, so the check needs a tolerance. Second, a PNG with a background gives an opaque corner pixel of exactly that colour. Third, the same settings without a background still give a transparent PNG corner and a dark JPEG corner. Fourth, setRoundShapeBackground(256, 0, 0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Takes an encoded image held in memory, applies the settings recorded so far and returns newly
- * encoded bytes. The setters only store choices in a ProcessingImageOptions object. getImage reads
- * all of them in one pass, hands them to a Thumbnailator builder over the stored bytes and writes
- * the result, then optionally cuts it to a circle with Java2D. This class never writes to the
+ * encoded bytes. The setters only store choices, in a ProcessingImageOptions object or, for the
+ * colour laid outside the circle, in a field of this class. getImage reads all of them in one
+ * pass, hands them to a Thumbnailator builder over the stored bytes and writes the result, then
+ * optionally cuts it to a circle with Java2D and fills its corners. This class never writes to the
  * source bytes, so getImage can be called again and each call reflects the current settings. The
  * source size is decoded lazily and cached for the resize path that ignores aspect ratio.
  */
@@ -20,6 +21,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -53,6 +55,10 @@
 	 * Cached source dimensions, null until getOriginalSize first decodes the image.
 	 */
 	private ImageSize size;
+	/**
+	 * Colour laid under the corners cut off by the circle step, null while none was chosen.
+	 */
+	private Color roundShapeBackground;
 
 	static {
 		// register classpath image plugins using this module's class loader
@@ -280,6 +286,16 @@
 	}
 
 	/**
+	 * Chooses the colour painted outside the circle of setRoundShape, as components from 0 to 255;
+	 * a component out of that range throws IllegalArgumentException. Without it the corners stay
+	 * transparent, or black where the output has no alpha channel. It does not enable the circle
+	 * step by itself and has no effect without setRoundShape.
+	 */
+	public void setRoundShapeBackground(int red, int green, int blue) {
+		this.roundShapeBackground = new Color(red, green, blue);
+	}
+
+	/**
 	 * Decodes the whole image only on the first call and caches its size; both a read failure and
 	 * unsupported data end in G5InputOutputException.
 	 */
@@ -297,7 +313,7 @@
 
 	/**
 	 * Keeps the largest centred square and makes the area outside its inscribed circle
-	 * transparent.
+	 * transparent, or paints it with the chosen background colour when one was set.
 	 */
 	private void toRoundShape(final byte[] sourceBytes, final ByteArrayOutputStream resultStream) {
 		try {
@@ -317,7 +333,12 @@
 			g2d.dispose();
 
 			// draw output
-			BufferedImage masked = new BufferedImage(diameter, diameter, getBufferImageType());
+			final int outputType = getBufferImageType();
+			// With a background colour the circle is first cut on an ARGB canvas, so the corners
+			// keep their transparency until the colour is laid under them; otherwise the canvas
+			// already has the output type.
+			BufferedImage masked = new BufferedImage(diameter, diameter,
+					roundShapeBackground != null ? BufferedImage.TYPE_INT_ARGB : outputType);
 			g2d = masked.createGraphics();
 			g2d.setRenderingHints(renderingHints);
 			// Example: a 300x200 image gives diameter 200 and offsets x = -50, y = 0, so the
@@ -330,6 +351,9 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
 			g2d.drawImage(mask, 0, 0, null);
 			g2d.dispose();
+			if (roundShapeBackground != null) {
+				masked = fillBackground(masked, outputType, roundShapeBackground, renderingHints);
+			}
 
 			// Falls back to PNG, which keeps the transparent corners.
 			final String formatName = G5Strings.isNullOrBlank(options.getFormat()) ? DEFAULT_FORMAT
@@ -339,6 +363,23 @@
 		} catch (IOException ex) {
 			throw new G5InputOutputException(ex);
 		}
+	}
+
+	/**
+	 * Lays the background colour under a circle cut on an ARGB canvas and converts the result to
+	 * the output pixel type, so transparent corners take the colour and the half-transparent edge
+	 * blends into it.
+	 */
+	private static BufferedImage fillBackground(final BufferedImage circle, final int imageType,
+			final Color background, final RenderingHints renderingHints) {
+		final BufferedImage filled = new BufferedImage(circle.getWidth(), circle.getHeight(), imageType);
+		final Graphics2D g2d = filled.createGraphics();
+		g2d.setRenderingHints(renderingHints);
+		g2d.setColor(background);
+		g2d.fillRect(0, 0, circle.getWidth(), circle.getHeight());
+		g2d.drawImage(circle, 0, 0, null);
+		g2d.dispose();
+		return filled;
 	}
 
 	/**
